On the device management screen, the row a user taps must open the device that row shows, and that cannot be relied on today. The device list is shared between all open copies of the screen, so one copy can change what a tap in another opens. Replies from the cloud are shown in whatever order they arrive, so a slow old reply can bring back a device that has just been unbound. A reply that cannot be processed fully can also leave the rows half rebuilt. Each screen should keep its own consistent, most recent list.

The next screen receives the owner, device id and sub-domain of the tapped row, and the file's opening comment says the sub-domain is shared through `ConstantCache.subDomainId`. A wrong lookup is therefore more than a cosmetic slip: the user would be managing permissions on a device other than the one they touched. So I start from the lookup, `deviceListNew.get(position)`, and ask when entry n of that list can differ from row n on the screen.

The first case comes from the declarations. `deviceList` and `deviceListNew` are static, while `lists`, which feeds the adapter, is an instance field. The rows belong to one screen and the devices behind them belong to the class. `MesFragment` opens this activity with an ordinary intent, so two copies can probably sit on the back stack unless the manifest prevents it, which I still have to check.

Take a lower copy showing a lamp and a heater, and an upper copy that loads later, when only the heater is left. The handler in the upper copy replaces the static `deviceListNew` with a list holding just the heater. Back on the lower copy, before its own refresh arrives, row 0 still reads lamp, but `deviceListNew.get(0)` returns the heater. Row 1 reads heater, and `get(1)` throws, because the list has one entry. With an instance field, the lower copy still holds lamp and heater, so row 0 gives the lamp and row 1 the heater.

The second case is ordering. Each resume asks for the list again, and nothing ties a reply to the request that caused it. `success` stores whatever it gets in `deviceList` and sends an empty message, and the handler displays it. Suppose request 1 is slow and would return the lamp and the heater, the user unbinds the lamp, and request 2 returns the heater alone. If reply 2 arrives first, the screen correctly shows one row. Then reply 1 arrives and the lamp is back, although it is no longer bound.

The remedy is to number the requests as they are sent and let the number travel with the reply. `getDeviceList` takes the next value of `lastRequest`, and `showDevices` compares it with `shownRequest`, the number of the reply already on screen. In the example, reply 2 sets `shownRequest` to 2, and reply 1 then meets the test 1 < 2 and is dropped. The heater stays as the only row.

I considered the simpler rule of accepting only the reply to the very latest request. It goes wrong when the latest request fails: if request 2 ends in an error and reply 1 arrives afterwards, reply 1 is the best information available, yet the strict rule would throw it away and could leave a newly opened screen blank. Comparing with what is shown, not with what was sent, handles this. `shownRequest` is still 0 then, 1 is not below 0, and the list appears. Replies that arrive in order behave as they do today, each replacing the one before.

The third case is a failure halfway through. The handler sets the panel visibility, clears `lists` and refills it entry by entry, all inside a try block that only logs. The installed adapter was built over that same `lists` object. If the reply holds a lamp followed by a null entry, the loop adds the lamp and then throws on `device.getDeviceId()`. A screen that had three rows now has one entry in `lists` and an old adapter that nobody has told. If the adapter reads the list directly, which it probably does, the list view may well object at its next layout.

So the new rows, devices and models are built in local variables first, and the fields take them only once the loop has finished. With the same lamp and null reply, the exception leaves `lists`, `deviceListNew` and the panel visibility untouched, so the three rows remain with their three devices. `shownRequest` is also left alone, since that reply never reached the screen. Assigning a new list to `lists`, instead of clearing the old one, matters here, because the old adapter keeps its own complete list until the new adapter takes over. A null reply as a whole still ends in the same catch block, with nothing changed on screen.

With the list passed along with its number, the static `deviceList` has no role left. It only carried the result from the callback to the handler. I could keep the message mechanism and put the number in `arg1` and the list in `obj`, but that means an unchecked cast, plus an enum with a single constant and a switch with a single case. Posting a `Runnable` that calls `showDevices` is typed and shorter. The enum is private, so nothing outside can depend on it, and the `Message` import goes as well. The `handler` field keeps its name and type.

The threading stays as it is. The existing comment says the handler is created on the main thread and does the view work there, and a posted `Runnable` runs on that same thread. The request number is taken where the request is sent, which is the main thread when a resume triggers it, and `shownRequest` is only touched in `showDevices`. Neither counter therefore needs a lock. The reply parameter becomes `final` so that the inner class can capture it, which does not alter the callback's signature.

I want the visible behaviour for an ordinary reply to be exactly what it is now. An empty list shows `llNodevice` and makes `listView` invisible, and a list with entries does the reverse, with `GONE` for the panel. Rows keep the order of the reply. Devices with sub-domain 302 or 437 still go into `deviceModelInfoList`, which I leave in place. A fresh adapter is still installed each time. `getDeviceList` remains public with no parameters.

Some comments need care. The opening comment describes a static list and a posted message, and the comment above the tap lookup says the handler fills `deviceListNew`. Both would be false afterwards, so they have to describe the per-screen list and the joint swap. The extras put on the intent keep their keys and their source expression, so the next screen receives the same data for a correct row.

There is already a test that starts this activity through Robolectric, and it should be unaffected, because a successful reply still results in one piece of work queued on the main looper. New tests should pin down three things. With two requests answered in reverse order, the list must hold the newer reply, and an older reply arriving after a failed newer one must still appear. With two live copies given different lists, a tap on row 0 of each must start the next screen with that copy's own device id. With a good reply followed by one containing a null entry, the earlier rows must stay and still open their devices.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices bound to the signed-in user and opens the permission screen for the one
- * tapped. Each resume asks the cloud bind manager for the device list. The callback stores the
- * result in the static deviceList and posts a message to handler, which rebuilds the row models,
- * switches between the empty panel and the list, and installs a fresh adapter.
+ * tapped. Each resume asks the cloud bind manager for the device list. The callback posts the
+ * result with its request number to handler, and showDevices rebuilds the row models, switches
+ * between the empty panel and the list, and installs a fresh adapter. A reply older than the one
+ * on screen is dropped. Rows and the devices behind them belong to one screen instance.
  * ConstantCache.subDomainId is shared with the next screen: it is cleared on create and set to the
  * tapped device's sub-domain just before that screen starts.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,8 +37,13 @@
 	private ListView listView;
 	private DeviceManagerAdapter adapter;
 	private List<DeviceModelInfo> lists = new ArrayList<DeviceModelInfo>();
-	private static List<ACUserDevice> deviceList;
-	private static List<ACUserDevice> deviceListNew;
+	// Devices behind this screen's rows: entry n is the device shown in row n. Kept per screen, so
+	// another open instance cannot change what a tap here opens.
+	private List<ACUserDevice> deviceListNew = new ArrayList<ACUserDevice>();
+	// Requests are numbered in the order they are sent. shownRequest is the number of the one
+	// whose reply is on screen, 0 before the first.
+	private int lastRequest = 0;
+	private int shownRequest = 0;
 	private List<DeviceInfoForGetModel> deviceModelInfoList;
 	ACBindMgr bindMgr;
 	private LinearLayout llNodevice;
@@ -84,8 +89,8 @@
 	
 					Intent intent = new Intent(DeviceManagerActivity.this, DeviceManagerSecondActivity.class);
 	
-					// Position indexes deviceListNew, which handler fills in the same order as the
-					// adapter's lists, so row n always maps to device n.
+					// Position indexes this screen's own deviceListNew, which showDevices replaces
+					// together with the adapter's lists, so row n always maps to device n.
 					intent.putExtra("owner", deviceListNew.get(position).getOwner());
 	
 					intent.putExtra("deviceId", deviceListNew.get(position).getDeviceId());
@@ -112,70 +117,8 @@
 	}
 	
 	
-	// 定义的标志
-	private enum handler_key
-	{
-		GETALLDEVICE_SUCCESS,
-		
-	}
-
 	// 接口的回调处理
-	Handler handler = new Handler()
-		 {
-		 @Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				// enum values()；返回枚举类中所有的值
-				handler_key key = handler_key.values()[msg.what];
-				switch(key)
-				{
-					case GETALLDEVICE_SUCCESS:
-						try
-						{
-							// 判断是有否存在设备
-							if(deviceList.size() == 0)
-							{
-								llNodevice.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.INVISIBLE);
-							}
-							else
-							{
-								llNodevice.setVisibility(View.GONE);
-								listView.setVisibility(View.VISIBLE);
-							}
-							deviceModelInfoList=new ArrayList<DeviceInfoForGetModel>() ;
-							deviceListNew = new ArrayList<ACUserDevice>();
-							lists.clear();
-							for(ACUserDevice device:deviceList)
-							{
-								DeviceModelInfo deviceModelInfo= new DeviceModelInfo(device.getDeviceId(), device.getSubDomainId(), device.getName());
-								lists.add(deviceModelInfo);
-								deviceListNew.add(device);
-								// Only sub-domains 302 and 437 go into deviceModelInfoList;
-								// devices with sub-domains 302, 10 and 437 give two entries but
-								// three rows.
-								if(device.getSubDomainId()==302||device.getSubDomainId()==437)
-								{
-									DeviceInfoForGetModel deviceInfoForGetMode=new DeviceInfoForGetModel( device.getDeviceId(), device.getSubDomainId());
-									deviceModelInfoList.add(deviceInfoForGetMode);
-								}
-							}
-							// A new adapter is built over the refilled lists rather than notifying
-							// the old one.
-							adapter=new DeviceManagerAdapter(DeviceManagerActivity.this, lists);
-							listView.setAdapter(adapter);
-						}
-						catch(Exception e)
-						{
-							Log.v("exception", e.getMessage());
-						}
-						
-						break;
-					
-				}
-			}
-		};
+	Handler handler = new Handler();
 		
 	@Override
 	protected void HandleTitleBarEvent(TitleBar bar, View v)
@@ -189,22 +132,81 @@
 				break;
 		}
 	}
+	// Puts the reply to the given request on screen. Runs on the main thread, through handler.
+	private void showDevices(int request, List<ACUserDevice> devices)
+	{
+		// A newer reply is already shown. Comparing with the shown request, not the last one sent,
+		// keeps an older reply usable when the newer request failed.
+		if(request < shownRequest)
+		{
+			return;
+		}
+		try
+		{
+			// Built aside first, so a reply that fails halfway leaves the current rows and the
+			// devices behind them untouched.
+			List<DeviceModelInfo> newLists = new ArrayList<DeviceModelInfo>();
+			List<ACUserDevice> newDevices = new ArrayList<ACUserDevice>();
+			List<DeviceInfoForGetModel> newModels = new ArrayList<DeviceInfoForGetModel>();
+			for(ACUserDevice device:devices)
+			{
+				newLists.add(new DeviceModelInfo(device.getDeviceId(), device.getSubDomainId(), device.getName()));
+				newDevices.add(device);
+				// Only sub-domains 302 and 437 go into deviceModelInfoList; devices with
+				// sub-domains 302, 10 and 437 give two entries but three rows.
+				if(device.getSubDomainId()==302||device.getSubDomainId()==437)
+				{
+					newModels.add(new DeviceInfoForGetModel(device.getDeviceId(), device.getSubDomainId()));
+				}
+			}
+			// 判断是有否存在设备
+			if(newDevices.size() == 0)
+			{
+				llNodevice.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				llNodevice.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			lists = newLists;
+			deviceListNew = newDevices;
+			deviceModelInfoList = newModels;
+			shownRequest = request;
+			// A new adapter is built over the new lists rather than notifying the old one.
+			adapter = new DeviceManagerAdapter(this, lists);
+			listView.setAdapter(adapter);
+		}
+		catch(Exception e)
+		{
+			Log.v("exception", e.getMessage());
+		}
+	}
+
 	/*
      获得设备列表信息
      */
 	public void getDeviceList()
 	{
 		try {
+			final int request = ++lastRequest;
 			bindMgr.listDevices(new PayloadCallback<List<ACUserDevice>>()
 			{
 	
 				@Override
-				public void success(List<ACUserDevice> device)
-				{
-						// The list is handed to handler, which was created on the main thread and
-						// does all the view work there.
-						deviceList = device;
-						handler.sendEmptyMessage(handler_key.GETALLDEVICE_SUCCESS.ordinal());
+				public void success(final List<ACUserDevice> device)
+				{
+						// The list is handed to handler with its request number; handler was
+						// created on the main thread and does all the view work there.
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showDevices(request, device);
+							}
+						});
 				}
 	
 				@Override
